Building this callback for its upload critical-section role or its analytics-event role means going through the constructor that takes two plain Objects and a long. Nothing checks at compile time that the right objects go in the right slots. Swapping the uploader and the transport context, or passing something other than an event time, compiles cleanly and only fails with a ClassCastException when the entry point finally runs, far from where the mistake was made. The end-of-chat role already has a typed constructor. The other two roles should get the same compile-time safety, and existing construction should keep working unchanged.

The class keeps three fields, `requestId`, `activity` and `ticket`. The two object fields are declared as Object, and each entry point casts them to what its target needs. `execute` casts `activity` to `Uploader` and `ticket` to `TransportContext` before calling `Uploader.f`. `invoke` casts `activity` to `AnalyticsListener.EventTime` and passes `ticket` through as a plain Object to `DefaultAnalyticsCollector.H`. For the end-of-chat role there is a constructor typed as `(SendBirdGroupChannelActivity, long, Ticket)`, so the compiler already guards that path. The other two roles can only be built through `(Object, Object, long)`, which accepts anything. The header comment says as much: a wrong object surfaces as a ClassCastException only when the entry point runs.

Here is what that means in practice. Today `new ChatEndCallbackTask(transportContext, uploader, 5L)` compiles. Nothing fails until the synchronization guard calls `execute`, and only then does the cast of `activity` to `Uploader` throw. With the change, the same mistake written as `ChatEndCallbackTask.forUpload(transportContext, uploader, 5L)` is rejected by the compiler, because the first parameter is typed `Uploader`. The correct call `forUpload(uploader, transportContext, 5L)` stores `uploader` in `activity`, `transportContext` in `ticket` and 5 in `requestId`. `execute` then calls `Uploader.f(uploader, transportContext, 5)`, exactly what the untyped constructor with the same arguments produces now.

I could add two more typed constructors, one per role. The parameter lists clash, though. An `(Uploader, TransportContext, long)` constructor and an `(AnalyticsListener.EventTime, Object, long)` constructor would both sit beside `(Object, Object, long)`. Overload resolution would then quietly pick different constructors depending on the static types at the call site, and a reader could not tell which role an instance is meant for. Named static factories, `forUpload` and `forListenerEvent`, say the role at the call site and cannot be confused with one another. Both delegate to the existing untyped constructor, so field assignment stays in one place.

I will not make the untyped constructor check types. It is public, and code elsewhere in the program probably builds instances through it. Throwing at construction would move an exception callers may already handle, which is a behaviour change the task does not ask for. That constructor stays exactly as it is. It only gains a doc comment pointing to the typed alternatives and noting that its arguments are checked late.

The analytics factory takes its second argument as Object on purpose. `invoke` passes `ticket` to `H` without a cast, so giving that parameter a narrower type would claim a constraint the code does not have. Only the event time gets a real type. For `forListenerEvent(eventTime, payload, 7L)`, `invoke(listener)` calls `H(eventTime, payload, 7, listener)`, the same as `new ChatEndCallbackTask(eventTime, payload, 7L)` does today. The listener cast inside `invoke` is unchanged, since the factory cannot reach the listener argument.

Placement follows the file's layout. Each factory goes directly above the entry point it serves, `forUpload` before the `execute` doc comment and `forListenerEvent` before the `@Override` on `invoke`. A reader then sees how an instance is built and how it is consumed side by side. The header comment currently says an instance "must therefore be built with objects that suit" its interface, as if that rested wholly on the caller. I will reword it so the typed paths guarantee a match and the mismatch risk belongs to the untyped constructor. The field comment about each interface reading the same fields as different types stays true and stays as it is.

Edge cases are few. A null uploader or transport context passes the typed parameters just as it passes the Object ones today, and what happens afterwards is unchanged. Overload resolution for the new delegating calls is unambiguous: a `(Uploader, TransportContext, long)` argument list cannot match the `(SendBirdGroupChannelActivity, long, Ticket)` constructor, so it binds to the Object one. A test should build one instance through each factory and one through the untyped constructor with the same arguments, then assert that `activity`, `ticket` and `requestId` match field by field. A compile-level check, or simply review, should confirm that swapped uploader and context arguments no longer compile through `forUpload`.

@@ -1,9 +1,10 @@
 /*
  * Holds a long id and two objects and exposes them through an end-of-chat confirmation handler, a
  * synchronization critical section and a ListenerSet event. Each entry point casts the two objects
- * to the types its static target expects. An instance must therefore be built with objects that
- * suit the one interface it will be used through, or that entry point throws ClassCastException
- * when it runs.
+ * to the types its static target expects. The typed constructor and the typed factories build an
+ * instance whose objects suit the one interface it will be used through; an instance built through
+ * the untyped constructor with objects that do not suit that interface throws ClassCastException
+ * from its entry point when it runs.
  */
 package analytics.dispatch;
 
@@ -39,6 +40,16 @@
   }
 
   /**
+   * Builds an instance for use as a SynchronizationGuard.CriticalSection. The uploader and the
+   * transport context are typed, so passing them in the wrong order or passing other objects is
+   * rejected at compile time instead of failing when execute runs.
+   */
+  public static ChatEndCallbackTask forUpload(
+      Uploader uploader, TransportContext transportContext, long requestId) {
+    return new ChatEndCallbackTask(uploader, transportContext, requestId);
+  }
+
+  /**
    * Returns whatever Uploader.f returns, with the first object read as the Uploader and the second
    * as the TransportContext.
    */
@@ -48,6 +59,16 @@
         (Uploader) activity, (TransportContext) ticket, requestId);
   }
 
+  /**
+   * Builds an instance for use as a ListenerSet.Event. The event time is typed, so another object
+   * in that place is rejected at compile time instead of failing when invoke runs. The payload is
+   * passed on uncast, as invoke does with it.
+   */
+  public static ChatEndCallbackTask forListenerEvent(
+      AnalyticsListener.EventTime eventTime, Object payload, long requestId) {
+    return new ChatEndCallbackTask(eventTime, payload, requestId);
+  }
+
   @Override
   public void invoke(Object listener) {
     // The second object goes to H uncast, as a plain Object.
@@ -55,6 +76,10 @@
         (AnalyticsListener.EventTime) activity, ticket, requestId, (AnalyticsListener) listener);
   }
 
+  /**
+   * Untyped constructor. Prefer the typed constructor, forUpload or forListenerEvent; objects passed
+   * here are only checked when the entry point they are used through runs.
+   */
   public ChatEndCallbackTask(Object activity, Object ticket, long requestId) {
     this.activity = activity;
     this.ticket = ticket;
